The quiz collects a run of consecutive correct answers and has a bonus routine, but nothing ever awards that bonus. Answering five questions in a row correctly changes nothing: no extra points and no chocolate celebration. The bonus routine is also broken if it is ever called. Its repeating timer never plays the animation, so it repeats forever. It cancels the move to the next question without scheduling a new one, and it keeps running after the activity is gone. Every run of five correct answers should add the bonus, play the celebration five times, and then move on normally.

Today each of the four correct-answer branches in onClick appends the token T to ansArray, and a wrong answer clears the list. So ansArray already measures the current run of consecutive correct answers. Nothing reads its size, though. lastFive() is the method written to reward a run (it adds 5 to correct and restarts the cnt counter), but no code calls it. The streak is tracked and never paid out.

lastFive() would not work even if something called it. It posts a runnable on a local Handler that re-posts itself every 800 ms while cnt is below 5. But the runnable never calls animation(), and animation() is the only thing that increments cnt. So cnt stays at 0 and the runnable keeps re-posting for as long as the process lives. It also starts with mHandler.removeCallbacks(runnable), which cancels the pending goNext() advance and schedules no replacement. The quiz would be stuck on that question, because the correct branch has already made textNext non-clickable. Finally, the local handler is not the one onDestroy clears, so leaving the quiz would not stop the loop.

I want every fifth consecutive correct answer to trigger the bonus once. The trigger belongs in the four correct branches, right after ansArray.add(T), rightAns() and the mask update. The bonus and the normal advance should be alternatives. If the run has just reached the streak length, call lastFive(); otherwise fall through to the existing rule of calling goNext() unless this is the last question. Because lastFive() clears ansArray, the next bonus needs five more correct answers, so the 5th, 10th, 15th and so on in an unbroken run each earn one.

I could keep the present order and call goNext() first, then let lastFive() cancel it with removeCallbacks. That works, but it schedules an advance only to throw it away, and it relies on the runnable field still pointing at that advance. Choosing one or the other up front is clearer. The bonus then owns the advance for that question and schedules it itself once the celebration ends.

lastFive() gets rewritten around mHandler instead of a local Handler. A tick runnable posted right away calls animation() while cnt is below the streak length and re-posts itself 800 ms later. When cnt reaches the length it clears the chocolate animation, hides chocolateimg and calls goNext() unless questionIndex is the last index. goNext() then waits the usual delay, which showdata() sets to 2300. Since every tick now goes through mHandler, onDestroy's removeCallbacksAndMessages(null) drops a bonus that is still running, together with any advance it may have scheduled. I keep mHandler.removeCallbacks(runnable) at the top as a cheap way to make sure no earlier advance fires during the celebration. Handler ignores a null runnable, so it is harmless on the first question.

The magic 5 appears twice with two meanings: the run length and the bonus points. I name them separately, STREAK_LENGTH and STREAK_BONUS, both 5. That keeps today's value while letting either be tuned alone. STREAK_LENGTH also sets how many chocolate animations play, which matches the old loop's "fewer than five animation() calls" intent.

Here is a ten-question quiz answered correctly from the start. Under the present code, the fifth correct tap leaves correct at 5 and ansArray at five entries, nothing else happens, and the next question appears 2300 ms after the tap. Under the new code the fifth tap takes correct from 4 to 5 and then lastFive() raises it to 10. The label shows "गुण :10" immediately, and addOne's 500 ms refresh also reads 10. Animations play at 0, 800, 1600, 2400 and 3200 ms. At 4000 ms the image hides and goNext() is posted, so question six appears at about 6300 ms.

The same run continued to the tenth question triggers the bonus again on the last index. There lastFive() adds 5 and schedules no advance, since questionIndex equals data.size()-1. The existing final block in onClick then runs after the bonus and saves correct. A perfect ten-question run therefore saves 20 instead of 10: ten single points plus two bonuses. showScore() finishes the activity at 5500 ms, after the 4000 ms celebration ends, and onDestroy would drop any leftover tick anyway.

A wrong answer still clears ansArray. So four correct, one wrong, then four correct gives no bonus, exactly as the streak comment describes. The manual Next button does not touch ansArray today, and I leave that unchanged: skipping a question neither breaks nor extends the run.

The celebration could overlap user input, so I checked that. During the bonus all four images are disabled by the tap, and textNext was made non-clickable by the correct branch. Nothing can advance the question under the running ticks. Once goNext() runs it keeps textNext non-clickable until showdata() restores it, same as the normal path.

onPause needs no change. It saves correct, which now includes any bonus already awarded, so leaving after a streak records the boosted partial score. The final save comment in branch one still holds, because it saves correct "as it stands after this tap". I do need to fix several comments that become false or incomplete. The mHandler doc now owns bonus ticks as well as advances. The ansArray doc should say that reaching the streak length triggers the bonus. The animation() comment should name the streak length. The comment above the advance in branch one should mention the bonus alternative. The onDestroy comment should mention that bonus ticks are dropped too.

The four branches stay duplicated. Folding them into one handler would be a worthwhile cleanup, but it is a separate concern. Keeping the same small insertion in each branch keeps this change focused on the bonus.

A test should drive five correct taps with Robolectric and check that correct is 10, ansArray is empty, and the question index has not moved after 2300 ms but has moved after the bonus plus the delay. It should also check that a wrong answer before the fifth correct tap yields no bonus, that a streak ending on the last question saves the bonus in the final score, and that destroying the activity mid-bonus leaves no queued callbacks on mHandler.

chocolateimg is made visible by animation() and now hidden again at the end. I call clearAnimation() first so an animation still running does not keep drawing the hidden view. Since each tick is 800 ms apart, a longer chocolate animation is simply restarted by the next startAnimation, as the old design intended.

@@ -73,8 +73,8 @@
       */
      ArrayList<Data> data;
      /**
-      * Main-thread handler that owns every pending goNext() advance; onDestroy clears all of its
-      * callbacks.
+      * Main-thread handler that owns every pending goNext() advance and every streak bonus tick
+      * posted by lastFive(); onDestroy clears all of its callbacks.
       */
      Handler mHandler = new Handler();
      /**
@@ -88,8 +88,18 @@
       String Answer;
      /**
       * Run of consecutive correct answers, one T per hit; a wrong answer or lastFive() empties it.
+      * Reaching STREAK_LENGTH entries triggers lastFive().
       */
      List<String> ansArray;
+     /**
+      * Number of consecutive correct answers that earns the streak bonus, and the number of
+      * chocolate animations played to celebrate it.
+      */
+     static final int STREAK_LENGTH = 5;
+     /**
+      * Points added to the score each time a streak of STREAK_LENGTH is completed.
+      */
+     static final int STREAK_BONUS = 5;
      FragmentManager manager;
      /**
       * Single shared player for question prompts, reused by every startSound() call and released
@@ -298,7 +308,8 @@
 
     void animation() {
 
-        // lastFive() resets this counter and polls it until it reaches 5.
+        // lastFive() resets this counter and its bonus tick polls it until it reaches
+        // STREAK_LENGTH.
         cnt++;
 
         // Made visible first, because the animation needs the view shown for it to be seen.
@@ -332,26 +343,43 @@
         mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mMediaPlayer.start();
     }
+    /**
+     * Awards the streak bonus once ansArray holds STREAK_LENGTH correct answers in a row. Adds
+     * STREAK_BONUS to the score, plays the chocolate animation STREAK_LENGTH times 800 ms apart,
+     * then hides it and schedules the next question through goNext() unless this is the last one.
+     * Callers skip their own goNext() when they call this.
+     */
     public void lastFive(){
-        // Cancels the pending advance to the next question before applying the bonus.
+        // Drops any advance still queued, so no question change happens during the celebration;
+        // the bonus schedules its own advance once the animation has finished.
         mHandler.removeCallbacks(runnable);
-        // Adds a bonus of 5 to the score and shows the new total at once.
-        correct=correct+5;
+        // Adds the bonus to the score and shows the new total at once.
+        correct=correct+STREAK_BONUS;
         textScore.setText("गुण :"+correct);
-        final Handler handler = new Handler();
-        // Restarts the count that animation() increments. The runnable below re-posts itself every
-        // 800 ms while fewer than five animation() calls have been counted.
+        // Restarts the count that animation() increments. The tick below plays one animation and
+        // re-posts itself every 800 ms until STREAK_LENGTH animation() calls have been counted.
         cnt=0;
-        handler.postDelayed(new Runnable() {
+        Runnable bonusTick = new Runnable() {
             @Override
             public void run() {
 
-                if(cnt<5)
+                if(cnt<STREAK_LENGTH)
                 {
-                    handler.postDelayed(this, 800);
-                }
-            }
-        }, 800);
+                    animation();
+                    mHandler.postDelayed(this, 800);
+                } else {
+                    chocolateimg.clearAnimation();
+                    chocolateimg.setVisibility(View.INVISIBLE);
+                    // On the last question onClick ends the quiz instead, so no advance is
+                    // scheduled.
+                    if (questionIndex != (data.size() - 1)) {
+                        goNext();
+                    }
+                }
+            }
+        };
+        // Posted on mHandler so onDestroy also drops a bonus that is still running.
+        mHandler.post(bonusTick);
        // Starts a new run of correct answers after the bonus.
        ansArray.clear();
 
@@ -465,9 +493,12 @@
                 frm1.startAnimation(animation_btn);
                 img1_mask.setImageResource(R.drawable.right_ans);
                 rightAns();
-               // The advance is scheduled only before the last question; on the last one the block
-               // below ends the quiz instead.
-               if(questionIndex!=(data.size()-1)){
+               // A completed streak earns the bonus, which schedules the advance itself after its
+               // animation. Otherwise the advance is scheduled only before the last question; on
+               // the last one the block below ends the quiz instead.
+               if (ansArray.size() == STREAK_LENGTH) {
+                    lastFive();
+                } else if(questionIndex!=(data.size()-1)){
                     goNext();
                 }
 
@@ -543,7 +574,9 @@
                 img2_mask.setImageResource(R.drawable.right_ans);
                 rightAns();
 
-                if(questionIndex!=(data.size()-1)){
+                if (ansArray.size() == STREAK_LENGTH) {
+                    lastFive();
+                } else if(questionIndex!=(data.size()-1)){
                     goNext();
                 }
 
@@ -604,7 +637,9 @@
                 img3_mask.setImageResource(R.drawable.right_ans);
                 rightAns();
 
-                if(questionIndex!=(data.size()-1)){
+                if (ansArray.size() == STREAK_LENGTH) {
+                    lastFive();
+                } else if(questionIndex!=(data.size()-1)){
                     goNext();
                 }
 
@@ -665,7 +700,9 @@
                 img4_mask.setImageResource(R.drawable.right_ans);
                 rightAns();
 
-                if(questionIndex!=(data.size()-1)){
+                if (ansArray.size() == STREAK_LENGTH) {
+                    lastFive();
+                } else if(questionIndex!=(data.size()-1)){
                     goNext();
                 }
 
@@ -744,8 +781,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued goNext() advance, so showdata() cannot run after the activity is
-        // destroyed.
+        // Drops any queued goNext() advance and any streak bonus tick, so showdata() and
+        // animation() cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         // Releases only the shared prompt player; the feedback players release themselves when
         // their clips finish.
